The view setup in the bottom sheet base class repeats work. It asks the subclass for its layout ID twice, and it searches the view tree twice for the ad container. Simplify both paths so each value is obtained once. Behaviour for subclasses must not change.

Today onCreateView calls layoutId() once for the zero check and again when passing it to DataBindingUtil.inflate. The inflate, loadAds and return live partly inside an else branch that follows a throw, which adds nesting for no reason. onViewCreated has the same kind of repetition. It calls view.findViewById(R.id.layoutAd) to test for null, then calls it again to get the FrameLayout it hands to BannerController. Neither repetition is a bug. Both make the code read as if the two calls might return different things, and both do work twice on every view creation whose layout ID is non-zero and contains layoutAd.

For onCreateView I read layoutId() once into a local, check it for zero and throw as before, and then inflate with that same value. Because the throw leaves the method, the else is no longer needed and the normal path runs at the top level. Subclass implementations of layoutId() probably return a constant, so one call gives them exactly what two calls did. For onViewCreated I look up the FrameLayout once and test that reference for null before building the BannerController. I keep the existing comments, and the loadAds comment stays true because loadAds still runs before onViewCreated assigns bannerController.

The order of side effects in onCreateView stays the same: check, inflate, loadAds, return the root. The exception type and its message "You need to setup layout ID" stay unchanged. The edge cases to cover in a test are a subclass returning 0, which must still throw before any inflation, and a layout without R.id.layoutAd, which must leave bannerController null so showBannerAd and hideBannerAd stay no-ops.

Example: if layoutId() returns 0, the current code throws the RuntimeException, and the new code throws the same one, having called layoutId() once. If it returns a real layout with no layoutAd, the current code inflates it, calls loadAds, then searches once and finds null. The new code does the same, and bannerController remains null in both.

@@ -86,13 +86,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Zero is never a valid resource ID, so a subclass that forgot to supply its layout fails
         // here instead of inside the inflater.
-        if (layoutId() == 0) {
+        int layoutResId = layoutId();
+        if (layoutResId == 0) {
             throw new RuntimeException("You need to setup layout ID");
-        } else {
-            binding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
-            // loadAds runs before onViewCreated assigns bannerController.
-            loadAds();
         }
+        binding = DataBindingUtil.inflate(inflater, layoutResId, container, false);
+        // loadAds runs before onViewCreated assigns bannerController.
+        loadAds();
         return binding.getRoot();
     }
 
@@ -132,8 +132,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (view.findViewById(R.id.layoutAd) != null) {
-            FrameLayout layoutAd = view.findViewById(R.id.layoutAd);
+        FrameLayout layoutAd = view.findViewById(R.id.layoutAd);
+        if (layoutAd != null) {
             this.bannerController = new BannerController(getContext(), layoutAd);
         }
     }
